The sticker tests check several behaviours only inside one combined gesture. Scaling and turning happen together in a single handle drag. Delete runs only when one sticker has been picked. Only list position 1 is checked against its file name. Nothing covers a drag that starts on empty space, or opening the list again after backing out. Each of these could break without any test failing.

I want cases that pin down each behaviour on its own. The press, move and lift gesture that every test repeats should also be written once instead of three lines at a time.

Both tests that move a sticker drive the editor the same way. Each picks a sticker through `pick`, then sends touches to the frame through `Driver.touch`, including an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP where the move and the lift share the same point. That triplet appears three times, once in the first test and twice in the drag and handle test. A press-move-lift helper that takes a start point and an end point says what the tests mean, "drag from here to there", and keeps new cases short. I will write it with int parameters because every existing call passes int literals. Those values reach `Driver.touch` exactly as they do now, whether it declares ints or floats.

The larger gap is in what the tests can tell apart. `dragMovesAndTheHandleScalesAndTurnsAndDeleteRemoves` moves the handle from (480, 460) to (240, 540) around the centre (400, 380). That one gesture both doubles the size and adds a quarter turn. If the sticker scaled correctly but turned by the wrong amount, or turned but applied the scale twice, the expected corners {560, 220, 560, 540, 240, 540, 240, 220} would fail. The failure would not say which half is wrong. A turn of exactly a quarter with the distance kept, and a doubling with the angle kept, each deserve their own assertion.

I can work those numbers out from the geometry the existing test already fixes. A freshly picked sticker 2 covers 280 to 440 on both axes around (360, 360). The corners come back in the order (280, 280), (440, 280), (440, 440), (280, 440), which are the offsets (-80, -80), (80, -80), (80, 80) and (-80, 80) from the centre. The existing handle drag starts at (480, 460), which is the third corner after the earlier move of (40, 20). So the handle sits on the third corner.

For a turn with no scaling, I drag the handle from (440, 440) to (280, 440). Seen from the centre, that goes from (80, 80) to (-80, 80): the same distance of about 113, but at 135 degrees instead of 45. The existing case shows that this direction of turn maps an offset (x, y) to (-y, x). Its first corner ends at (560, 220), which is (160, -160) from (400, 380), twice the rotated (80, -80). Applying the same map without the factor of two gives corners {440, 280, 440, 440, 280, 440, 280, 280}. The third corner, and so the handle, is then at (280, 440).

For scaling with no turn, I continue from that state. I drag the handle from (280, 440) to (200, 520), which takes the offset from (-80, 80) to (-160, 160): the same angle, twice the distance. Every offset doubles, and the corners become {520, 200, 520, 520, 200, 520, 200, 200}. Running the two steps in sequence on one sticker also checks that the second gesture starts from the state the first one left. The combined test cannot show that.

Delete is exercised only in the handle test, and only on a sticker picked first. The frame may hold other children, since the tests compare against a count taken at the start. No test checks that deleting one sticker leaves a second sticker alone. I will pick sticker 2 twice and drag the second from (360, 360) to (560, 560). That is the same (200, 200) move the first test uses, so the second then spans 480 to 640. Tapping its first corner at (480, 480) should remove it. The frame loses exactly one child, `indexOfChild` of the second returns -1, the first is still a child, and the first's corners are still the starting square. The point (480, 480) lies 40 pixels beyond the first sticker's far edge at 440, so the tap cannot be meant for the first.

The starting square appears in several new assertions, so I will give it a name as a static final array next to the fields. I will leave the existing literal in the first test alone, because that line already reads clearly with its comment.

A drag that starts outside every sticker is not covered. The handle test shows that a single DOWN at (250, 380) is refused by the sticker's own `dispatchTouchEvent` before it grows. But it never shows that a whole gesture sent to the frame from empty space leaves the sticker where it is. A drag from (100, 100) to (200, 200) lies entirely left of and above 280. Under correct behaviour the corners stay at the starting square. If the frame handed an unclaimed move to the sticker in edit, they would shift by (100, 100) to {380, 380, 540, 380, 540, 540, 380, 540}. I will not assert anything about `inEdit` after that drag. Whether a press on empty space deselects is not something the present tests establish, and I do not want to invent a rule.

List positions deserve a check of their own. The first test asserts "sticker2.png" for position 1, and the list is asserted to hold exactly three entries. The natural reading is that position n maps to "sticker" followed by n + 1 and ".png". That is probably how the list builds its names, but it still has to be checked against the list activity. Picking all three in order also checks the edit hand-over more than once. After each pick, the newest view is in edit and every earlier one is not, and the frame grows by one each time. I will not assert corners for stickers 1 and 3. Their starting size may well depend on the image, and only sticker 2's square is pinned down today.

The back test stops once it sees a cancelled result leave the frame unchanged. A real user then usually opens the list again. If the cancelled request left something behind, the next pick would fail: a stale pending result, a stuck flag, or the editor refusing to start the list twice. `pick` reads the next started activity for result from the editor. The first one was already consumed by the back test's own `getNextStartedActivityForResult`, so calling `pick(2)` afterwards exercises a fresh start. After it, the frame holds exactly one more child than at the start, and that child is in edit.

I have considered moving the delete tap into the new helper as well. A tap is a different gesture, though, and `Driver.tap` already exists for it. Folding a tap into a drag with identical ends would blur the distinction that the delete case relies on. I have also considered splitting the existing combined handle case into the two new ones. It stays as it is, because a combined turn and scale is a real gesture and the task is to add checks, not to loosen any.

Replacing the three existing triplets with the helper changes no expectation. The drags stay from (360, 360) to (560, 560), from (360, 360) to (400, 380), and from (480, 460) to (240, 540). The comments explaining those numbers stay above the calls, so they remain true.

Taken together, the class then checks picking all three positions, turning alone, scaling alone, a drag on empty space, delete among two stickers, and a pick after backing out, besides the combined cases it already has.

@@ -37,6 +37,9 @@
 public class StickerTest {
     MainLabEditor editor;
     ViewGroup frame;
+
+    /** The corners of a freshly picked sticker 2: a 160-pixel square centred on (360, 360). */
+    static final float[] START = {280, 280, 440, 280, 440, 440, 280, 440};
 
     @Before
     public void open() throws Exception {
@@ -75,6 +78,13 @@
         return ReflectionHelpers.callInstanceMethod(sticker, "corners");
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all on the editor frame. */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        Driver.touch(frame, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Driver.touch(frame, MotionEvent.ACTION_MOVE, toX, toY);
+        Driver.touch(frame, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void pickedStickerIsAddedInEditAndTakesTheEditFromTheLastOne() {
         int before = frame.getChildCount();
@@ -89,11 +99,9 @@
         assertFalse(inEdit(first));
         assertTrue(inEdit(second));
         // Once the second is moved off it, a touch on the first passes the second and selects the first.
-        Driver.touch(frame, MotionEvent.ACTION_DOWN, 360, 360);
         // Dragging by (200, 200) puts the second sticker at 480 to 640, clear of (300, 300), which
         // then lies only in the first.
-        Driver.touch(frame, MotionEvent.ACTION_MOVE, 560, 560);
-        Driver.touch(frame, MotionEvent.ACTION_UP, 560, 560);
+        drag(360, 360, 560, 560);
         Driver.touch(frame, MotionEvent.ACTION_DOWN, 300, 300);
         assertTrue(inEdit(first));
         assertFalse(inEdit(second));
@@ -102,9 +110,7 @@
     @Test
     public void dragMovesAndTheHandleScalesAndTurnsAndDeleteRemoves() {
         StickerView sticker = pick(1);
-        Driver.touch(frame, MotionEvent.ACTION_DOWN, 360, 360);
-        Driver.touch(frame, MotionEvent.ACTION_MOVE, 400, 380);
-        Driver.touch(frame, MotionEvent.ACTION_UP, 400, 380);
+        drag(360, 360, 400, 380);
         // The drag of (40, 20) shifts every corner by the same amount: 280+40=320 across,
         // 280+20=300 down.
         assertArrayEquals(new float[]{320, 300, 480, 300, 480, 460, 320, 460}, corners(sticker), 0.01f);
@@ -112,12 +118,10 @@
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 380, 0)));
 
         // The handle, dragged from (480, 460) to (240, 540) around the centre (400, 380): twice the size, a quarter turn.
-        Driver.touch(frame, MotionEvent.ACTION_DOWN, 480, 460);
         // From the centre, the handle goes from (80, 80), about 113 away at 45 degrees, to (-160,
         // 160), about 226 away at 135 degrees; the side grows from 160 to 320 and the first corner
         // moves to the top right.
-        Driver.touch(frame, MotionEvent.ACTION_MOVE, 240, 540);
-        Driver.touch(frame, MotionEvent.ACTION_UP, 240, 540);
+        drag(480, 460, 240, 540);
         assertArrayEquals(new float[]{560, 220, 560, 540, 240, 540, 240, 220}, corners(sticker), 0.01f);
         // The same point, 250 across, is now inside because the sticker reaches left to 240.
         assertTrue(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 380, 0)));
@@ -127,6 +131,60 @@
         Driver.tap(frame, 560, 220);
         assertEquals(count - 1, frame.getChildCount());
         assertEquals(-1, frame.indexOfChild(sticker));
+    }
+
+    @Test
+    public void everyPositionPicksItsOwnStickerAndOnlyTheNewestIsInEdit() {
+        int before = frame.getChildCount();
+        String[] names = {"sticker1.png", "sticker2.png", "sticker3.png"};
+        StickerView[] picked = new StickerView[names.length];
+        for (int position = 0; position < names.length; position++) {
+            picked[position] = pick(position);
+            assertEquals(names[position], Utilitibit.SelectedStickerName);
+            assertEquals(before + position + 1, frame.getChildCount());
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertFalse(inEdit(picked[earlier]));
+            }
+            assertTrue(inEdit(picked[position]));
+        }
+    }
+
+    @Test
+    public void theHandleTurnsWithoutScalingAndScalesWithoutTurning() {
+        StickerView sticker = pick(1);
+        // The handle sits on the third corner, (440, 440), at (80, 80) from the centre (360, 360).
+        // Taking it to (280, 440), at (-80, 80), keeps the distance and adds a quarter turn.
+        drag(440, 440, 280, 440);
+        assertArrayEquals(new float[]{440, 280, 440, 440, 280, 440, 280, 280}, corners(sticker), 0.01f);
+        // The third corner, and the handle with it, is now at (280, 440). Taking it to (200, 520),
+        // at (-160, 160), keeps the angle and doubles the side from 160 to 320.
+        drag(280, 440, 200, 520);
+        assertArrayEquals(new float[]{520, 200, 520, 520, 200, 520, 200, 200}, corners(sticker), 0.01f);
+    }
+
+    @Test
+    public void aDragStartingOutsideEveryStickerMovesNothing() {
+        StickerView sticker = pick(1);
+        int count = frame.getChildCount();
+        // From (100, 100) to (200, 200) stays above and left of the square, which starts at 280.
+        drag(100, 100, 200, 200);
+        assertArrayEquals(START, corners(sticker), 0.01f);
+        assertEquals(count, frame.getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheStickerInEdit() {
+        StickerView first = pick(1);
+        StickerView second = pick(1);
+        // Dragging the second by (200, 200) puts it at 480 to 640, clear of the first.
+        drag(360, 360, 560, 560);
+        int count = frame.getChildCount();
+        // The first corner of the second sticker, at (480, 480), is its delete.
+        Driver.tap(frame, 480, 480);
+        assertEquals(count - 1, frame.getChildCount());
+        assertEquals(-1, frame.indexOfChild(second));
+        assertTrue(frame.indexOfChild(first) >= 0);
+        assertArrayEquals(START, corners(first), 0.01f);
     }
 
     @Test
@@ -145,5 +203,9 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, frame.getChildCount());
         assertFalse(editor.isFinishing());
+        // The list opens again after backing out, and a pick then adds exactly one sticker in edit.
+        StickerView sticker = pick(2);
+        assertEquals(before + 1, frame.getChildCount());
+        assertTrue(inEdit(sticker));
     }
 }
